When the account menu test fails, it often does not say why. A menu that does not load ends in a ClassCastException, a login reply without a token ends in a bare NullPointerException, and most of the menu checks fail with no message at all. Each of these failures should state what went wrong: the result and underlying error of a failed load, the status and body of an unusable login reply, and the items the menu actually held. Whoever sees a red run should be able to start from its output. What the test accepts must stay the same.

The test drives a long chain, from a stub server through a repository and an interactor to a list of items, so a failure can start in many places. The present lines lose most of that information just where the chain is unwrapped. Three spots do this: the cast of the loaded result in menuFor, the token lookup in signIn, and the plain assertTrue calls and casts in the test method. I treat them as one job, because each of them turns a known state into an exception or a failure that does not describe it.

In menuFor, the last line casts result.value to PoqResult.Success. The comment above it already admits that a Failure ends the test with a ClassCastException. That exception names two classes and says nothing about the PoqError inside. I replace the cast with an explicit check that throws an AssertionError containing the result. The smart cast then gives the same value on success, so a menu that loads is returned exactly as today.

Printing the result is not enough on its own. The error mapper reduces every throwable to PoqError.Message with origin.message.orEmpty(), so the exception class and the stack trace are gone, and an exception without a message leaves an empty text. I also cannot be sure that PoqResult.Failure and PoqError.Message print their contents; they are probably data classes, but that still has to be checked. So I keep the last throwable that reaches the mapper in a local variable, loadError, and pass it as the cause of the AssertionError. The mapper still returns the same PoqError. If the failure did not come through the mapper, the cause is simply null.

Take a connection that breaks with an IOException that has no message. Today the mapper produces PoqError.Message with an empty text, and if that arrives as a Failure, the test reports only that Failure cannot be cast to Success. With the new lines, the report says that the menu for Id, or for NamedToken, did not load, then prints the result, and shows the IOException with its stack trace as the cause. I print only the simple class name of the user, because that is enough to tell the guest run from the signed-in run.

In signIn, the response object is dropped as soon as its body has been read, and the !! after find(json) throws when the regex does not match. Suppose the server answers 401 with the body {"error":"denied"}. Today that gives a NullPointerException with no status and no body. With the new lines the message is: No accessToken in the HTTP 401 login reply: {"error":"denied"}. The same message helps when the reply does hold a token but has a space after the colon, because the printed body shows the formatting that the regex rejects. I leave the regex alone, since accepting more formats would change what the test requires.

For the menu checks, a failing assertTrue says nothing about the list. A small helper, describe, prints the items in order, with the kind of each one and the title of each link. For a guest menu that wrongly starts with the Help link, the present check fails without a message, while the new one shows a list beginning with Link(Help). I prefer this to printing the list itself, because the items may carry far more fields than a reader needs, and their string form is probably not uniform.

An empty menu needs attention, because first() and last() throw NoSuchElementException before any assertion message can be used. I therefore use firstOrNull() and lastOrNull() in the type checks. A null is not an instance of LoginRegister, Welcome or Logout, so an empty menu still fails, now with [] in its message. The signed-in menu also gets a type check ahead of the cast to Welcome, so a wrong first item is reported with the whole menu rather than as a ClassCastException. The comparison with Sam stays as it is.

The assertEquals on the guest's link titles needs no help, since it already prints both lists when they differ. No check becomes weaker: every condition that fails the test today still fails it, and only the exception type and the text differ. I see no need for a separate test of the messages. Temporarily breaking the login path and one expected kind by hand is enough to confirm that they read well.

@@ -103,11 +103,17 @@
                 override fun normalize(uri: String) = uri
             }
         )
+        // The last throwable that reached the error mapper below. PoqError.Message keeps only its
+        // text, so a failed load reports the throwable itself as the cause.
+        var loadError: Throwable? = null
         val repository = AccountContentRepositoryImpl(
             AccountContentApiServiceImpl(api, DefaultPoqResultWrapper(object : Mapper<PoqError, Throwable> {
                 // Any thrown error becomes PoqError.Message with its message, or empty text when
                 // the throwable has none.
-                override fun map(origin: Throwable): PoqError = PoqError.Message(origin.message.orEmpty())
+                override fun map(origin: Throwable): PoqError {
+                    loadError = origin
+                    return PoqError.Message(origin.message.orEmpty())
+                }
             })),
             PoqResultMapper(NetworkAccountContentWrapperMapper(contentMapper)),
             HeaderProviderImpl(object : Mapper<String?, UserId> {
@@ -135,8 +141,13 @@
         // Skips any emission that is not Some and blocks until the first Some arrives; if the
         // stream completes without one, blockingFirst throws.
         val result = interactor().filter { it is Optional.Some }.blockingFirst() as Optional.Some
-        // A Failure here ends the test with a ClassCastException rather than an assertion message.
-        return (result.value as PoqResult.Success).value
+        val loaded = result.value
+        // A Failure ends the test here, with the result in the message and the throwable behind it,
+        // if there was one, as the cause.
+        if (loaded !is PoqResult.Success) {
+            throw AssertionError("The menu for ${user.javaClass.simpleName} did not load: $loaded", loadError)
+        }
+        return loaded.value
     }
 
     /**
@@ -144,11 +155,20 @@
      */
     private fun signIn(): UserId.NamedUserId.NamedToken {
         val body = """{"username":"fan@example.com","password":"Password1"}""".toRequestBody("application/json".toMediaType())
-        val json = client.newCall(Request.Builder().url(server.baseUrl() + "account/login").post(body).build()).execute().body!!.string()
+        val response = client.newCall(Request.Builder().url(server.baseUrl() + "account/login").post(body).build()).execute()
+        val json = response.body!!.string()
         // Reads the token with a regex, not a JSON parser, so it matches only when no spaces
-        // surround the colon; the !! makes a reply without a token throw.
-        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(json)!!.groupValues[1]
+        // surround the colon; a reply without a match fails with its status and body.
+        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(json)?.groupValues?.get(1)
+            ?: throw AssertionError("No accessToken in the HTTP ${response.code} login reply: $json")
         return UserId.NamedUserId.NamedToken("menu-test", "fan@example.com", token, "", null)
+    }
+
+    /**
+     * Lists a menu in order for a failure message: the kind of each item, and the title of a link.
+     */
+    private fun describe(items: List<AccountContentItem>): String = items.joinToString(prefix = "[", postfix = "]") {
+        if (it is AccountContentItem.Link) "Link(${it.title})" else it.javaClass.simpleName
     }
 
     @Test
@@ -157,8 +177,8 @@
         // gives null.
         val guest = menuFor(UserId.UserIdBase.Id("guest"))
         // The guest menu must start with the sign-in item and hold neither a logout nor a welcome.
-        assertTrue(guest.first() is AccountContentItem.LoginRegister)
-        assertTrue(guest.none { it is AccountContentItem.Logout || it is AccountContentItem.Welcome })
+        assertTrue("Guest menu must start with LoginRegister: ${describe(guest)}", guest.firstOrNull() is AccountContentItem.LoginRegister)
+        assertTrue("Guest menu must hold no Logout or Welcome: ${describe(guest)}", guest.none { it is AccountContentItem.Logout || it is AccountContentItem.Welcome })
         // The exact titles and order of the guest's links; items of other kinds are filtered out
         // before comparing.
         assertEquals(
@@ -170,10 +190,14 @@
         // client and the server.
         val fan = menuFor(signIn())
         // The first item must be the welcome, carrying the account's first name.
+        assertTrue("Signed-in menu must start with Welcome: ${describe(fan)}", fan.firstOrNull() is AccountContentItem.Welcome)
         assertEquals("Sam", (fan.first() as AccountContentItem.Welcome).firstName)
         // containsAll checks only that these links are present, not their order or position.
-        assertTrue(fan.filterIsInstance<AccountContentItem.Link>().map { it.title }.containsAll(listOf("My orders", "Address book", "Rewards")))
+        assertTrue(
+            "Signed-in menu must hold My orders, Address book and Rewards: ${describe(fan)}",
+            fan.filterIsInstance<AccountContentItem.Link>().map { it.title }.containsAll(listOf("My orders", "Address book", "Rewards"))
+        )
         // Logout must be the final item.
-        assertTrue(fan.last() is AccountContentItem.Logout)
+        assertTrue("Signed-in menu must end with Logout: ${describe(fan)}", fan.lastOrNull() is AccountContentItem.Logout)
     }
 }
